The test for re-inserting a song with the same plug and type is weaker than it looks. It never checks that ageing the date in the table actually took effect. If it did not, the test passes without proving any refresh. It also compares against "today" computed after the insert, so a run across midnight fails. Both gaps should close.

The test `repeatedPlugAndTypeOnlyGetsANewDate` inserts p1 under type Hot. It then opens a fresh `SmsSqliteHelper` and sets every `date` in `music_local` to `'2001-01-01'`. Next it inserts a list holding p1/Hot again and asserts that one row remains, that the song name is still "One", and that the date equals `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`.

The point of the ageing step is to make the refresh observable. Nothing confirms that the store reads back the aged value, though. The first insert already wrote today's date. If the raw update touched a different database, or missed the row, the stored date would still be today. The final assertion would then pass even if the second insert never refreshed anything. So the test can go green while proving nothing about the behaviour its name describes.

The second problem is timing. "Today" is computed only after the second insert has finished. Suppose the insert runs at 23:59:59.9 and stamps 2024-05-01, and the assertion runs at 00:00:00.1 and expects 2024-05-02. The test then fails although the code is right.

For the first problem I check through the store, not the raw database: `store.getSongItemsByPlug("p1").get(0).date` must equal `"2001-01-01"` before the re-insert. That proves the store and the helper share the table. Re-running the raw update or querying through a second helper would only show that SQL works, not that the store sees it. For the second problem I could freeze the clock, but the store takes its date internally and the test has no hook for that. Instead I format the day once just before and once just after the second insert, and accept either. The stored date must fall between the two instants, so it can only be one of those two strings.

The comment that says the date is reset to "today" needs mending. It becomes the day of the insert, and a short note explains why two days are accepted.

With the new lines, the normal case looks like this. Before the second insert the stored date reads "2001-01-01". After it, say, "2024-05-01" matches `before`, which is "2024-05-01". At midnight, `before` is "2024-05-01" and `after` is "2024-05-02", and a stored "2024-05-01" passes instead of failing. If the refresh were broken, the row would keep "2001-01-01" and fail, where before it might have kept today's date and passed. `assertTrue` with a message is already available through the static import of `Assert`. `SimpleDateFormat` and `Date` are already imported, so no import changes.

@@ -79,16 +79,23 @@
     public void repeatedPlugAndTypeOnlyGetsANewDate() {
         store.insert(song("p1", "Hot", "One"));
         // Ages the stored date directly in the table so that the refresh by the second insert is
-        // visible.
+        // visible. The store must read back the aged date before the second insert, otherwise a
+        // date that was never touched could not be told apart from one that was refreshed.
         new SmsSqliteHelper(app).getWritableDatabase().execSQL("update music_local set date = '2001-01-01'");
+        assertEquals("2001-01-01", store.getSongItemsByPlug("p1").get(0).date);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String before = day.format(new Date());
         store.insert(Arrays.asList(song("p1", "Hot", "One again")));
+        String after = day.format(new Date());
 
         // The same plug and type still give one row, with the first song name kept and only the
-        // date reset to today in yyyy-MM-dd form.
+        // date reset to the day of the insert in yyyy-MM-dd form.
         assertEquals(1, store.getTotalCount());
         SongItem stored = store.getSongItemsByPlug("p1").get(0);
         assertEquals("One", stored.song);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), stored.date);
+        // The insert may run across midnight, so the refreshed date is either the day taken just
+        // before it or the day taken just after it.
+        assertTrue("unexpected date " + stored.date, before.equals(stored.date) || after.equals(stored.date));
     }
 
     @Test
